Tapping Cancel on the answer editing screen leaves at once, even when the teacher has changed answers that were never saved. One stray tap beside Save throws away the whole correction for that student, with no warning. When there are unsaved changes, Cancel should first ask whether to discard them, and the host should hear about the cancel only once the teacher agrees. With nothing changed, or with the current answers already sent to the server, Cancel should behave as it does today. Host screens should also be able to trigger the same cancel from their own back handling.

The Cancel button's click listener does one thing today: it calls onEditAnswerCancel on the listener. It never looks at the AnswerEdit bound to the screen, so a teacher who has corrected a dozen answers and one who has touched nothing get the same result. The host is told that editing is cancelled, and whatever was changed only in memory is lost as soon as the host closes the editor.

The information needed for a better answer is already at hand. The fragment keeps the current AnswerEdit in answerEdit, the header says Save becomes available once that object reports changes, and hasChanges is the property that reports them. What is missing is a check of that property on the way out, plus a question to the teacher when it is true.

I put the decision in the fragment and not in the host. EditAnswersActivity implements OnEditAnswerInteractionListener and GraderFragment holds a reference to an EditAnswersFragment, so there are probably two places that would need the same dialog if onEditAnswerCancel only meant that someone tapped the button. Keeping the callback's meaning as "the teacher is leaving without saving" lets both compile and work as they are. The only difference a host notices is that the call may come later, after a confirmation, or not at all if the teacher decides to stay.

The button is not the only way off a screen. The system back button belongs to the host, and the fragment should not seize it on its own, because that would change navigation for hosts that never asked for it. So the logic lives in a public cancelEditing function. The Cancel button calls it, and a host that wants the same protection can call it from its own back handling. Nothing happens on back presses until a host does that, which is an honest limit of this change.

Checking hasChanges alone is nearly enough, but a save in flight spoils it. The Save handler reads the answers string and passes it to APIClient.updateAnswers, and nothing in that step suggests that the AnswerEdit forgets its changes. If the teacher taps Cancel while the request is running, a dialog offering to discard the changes would be misleading, since those changes are already on their way to the server and agreeing would not call them back. Today that tap leaves at once, and I want to keep it so.

I therefore remember the answers string that was last sent, in submittedAnswers, and treat the work as unsaved only when hasChanges is true and the current string differs from that one. A plain flag for "saving now" would be shorter, but it would also cover answers changed after the request started. Comparing the strings catches exactly that case: the later change is not in what was sent, so Cancel asks about it. The same comparison keeps Cancel quiet after a successful save if the host leaves the editor open.

Take a concrete case, with made-up strings since their format does not matter here. A student's answers read "ABD" and the teacher turns the last one into "ABC". Under the present lines, Cancel calls onEditAnswerCancel immediately and the correction is gone. Under the new ones, hasChanges is true, submittedAnswers is null and "ABC" differs from null, so the dialog appears. Discard calls onEditAnswerCancel, while Keep editing closes the dialog and leaves the AnswerEdit untouched.

Now let the teacher press Save with "ABC" and then Cancel before the reply arrives. submittedAnswers is "ABC", the current string is the same, and the host gets its callback at once, as it does now. If the teacher changes another answer in between, so that the string becomes "ACC", the two differ and the question is asked. With no changes at all, hasChanges is false and the strings are never compared.

A failed request must put the protection back, because nothing reached the server as far as the app knows. In onFailure I reset submittedAnswers to null, after which the same "ABC" counts as unsaved again. That callback can run on any thread, as the comment there says of onEditError, so the reset goes through runOnUiThread, keeping the field on the main thread where the Cancel tap reads it. The onEditError call itself stays where it is, directly in the callback.

There is one trap in that reset. bindAnswersInfo can be called again for another student while an old request is still running, and the late failure of the old one should not touch the state of the new one. The Save handler already holds the AnswerEdit it sent in a local, so the reset happens only when the bound object is still that one. Binding also clears submittedAnswers, because two students may well have the same answers string and the second must not inherit the first one's saved state.

The dialog needs care with its lifetime. If the view goes away while it is open, for instance on rotation, a dialog left showing would leak its window, so onDestroyView dismisses it. Binding other answers dismisses it too, since its question concerns answers that are no longer on the screen. Asking twice is harmless: when a host forwards a second cancel while the dialog is still showing, the function returns without stacking another one. If no activity is attached, it also returns quietly instead of throwing, which suits a function that hosts may call at odd moments.

I use the platform's android.app.AlertDialog, which needs no new dependency and takes its look from the activity's theme. The button labels are "Discard" and "Keep editing" and not the usual OK and Cancel, because a Cancel button inside a question raised by Cancel could be read either way. The texts are constants beside the argument keys. String resources would be the better home if the app is translated, and moving them there later is simple.

One assumption still has to be checked in AnswerEdit: hasChanges should turn false when the teacher puts every answer back. If it does, Cancel stops asking after an undo, which is what one would expect. If it stays true once set, the teacher gets a needless question, which is a small nuisance but loses nothing. Either way the result is no worse than the silent loss of today.

A test should pin down when onEditAnswerCancel fires. With no changes it fires straight from cancelEditing. With changes it does not fire until Discard is pressed, and never after Keep editing. After Save, a cancel with the same answers fires at once, while one with a further change asks first. After a failed save the question returns. Finally, binding a second student whose changed answers match the string sent for the first must still lead to the question, because that is the case a careless comparison would miss.

@@ -6,10 +6,12 @@
  * AnswerEdit and shows it through an EditAnswersAdapter. The fragment listens to that AnswerEdit
  * and enables Save once it reports changes. Save sends the answers string through
  * APIClient.updateAnswers, and results go to the listener set with
- * setOnEditAnswerInteractionListener.
+ * setOnEditAnswerInteractionListener. Cancel asks for confirmation first if there are changes that
+ * have not been sent to the server.
  */
 package com.zalratia.teacher.edit_answers
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,14 @@
 private const val ARG_GRADABLE_HASH = "ea_gradable_hash"
 private const val ARG_STUDENT_ID = "ea_student_id"
 
+/**
+ * Texts of the question shown when Cancel would lose changed answers.
+ */
+private const val DISCARD_TITLE = "Discard changes?"
+private const val DISCARD_MESSAGE = "The answers you changed for this student have not been saved."
+private const val DISCARD_CONFIRM_LABEL = "Discard"
+private const val DISCARD_KEEP_LABEL = "Keep editing"
+
 class EditAnswersFragment : Fragment(), AnswerEdit.OnAnswerEditListener {
 
     private lateinit var recyclerView: RecyclerView
@@ -55,8 +65,16 @@
     private var listener: OnEditAnswerInteractionListener? = null
 
     /**
+     * The answers string last sent for the current AnswerEdit, or null if none was sent or the
+     * request failed. Only used on the main thread.
+     */
+    private var submittedAnswers: String? = null
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * onEditAnswerSave receives the gradable returned by the update call, not the one that was
-     * edited.
+     * edited. onEditAnswerCancel is called only after the teacher agrees to discard any unsaved
+     * changes.
      */
     interface OnEditAnswerInteractionListener {
         fun onEditAnswerSave(gradable: Gradable, answerEdit: AnswerEdit)
@@ -97,6 +115,8 @@
                 val updateStudent =
                     editedGradable.getStudentWithCustomID(editedAnswerEdit.studentCustomId.toLong())
                 val answersString = editedAnswerEdit.getAnswersString()
+                // Answers that are on their way to the server no longer count as unsaved.
+                submittedAnswers = answersString
                 APIClient.updateAnswers(editedGradable, updateStudent!!, answersString, object :
                     AnswerEditCallback {
                     override fun onSuccess(updatedGradable: Gradable) {
@@ -112,6 +132,12 @@
                         // hideProgress posts its own work to the UI thread, but onEditError here
                         // runs on whatever thread calls onFailure.
                         hideProgress()
+                        activity?.runOnUiThread {
+                            // Other answers may have been bound since the request was sent.
+                            if (answerEdit === editedAnswerEdit) {
+                                submittedAnswers = null
+                            }
+                        }
                         listener?.onEditError()
                     }
                 })
@@ -123,7 +149,7 @@
 
         val cancelButton: Button = rootView.findViewById(R.id.edit_answer_cancel_button)
         cancelButton.setOnClickListener {
-            listener?.onEditAnswerCancel()
+            cancelEditing()
         }
 
         linearLayoutManager = LinearLayoutManager(activity)
@@ -186,6 +212,9 @@
         val answerEditObject = AnswerEdit(studentCustomID, itemScores, studentProgress, assessmentItems)
         answerEditObject.addOnAnswerEditListener(this)
         answerEdit = answerEditObject
+        // Nothing has been sent for the new AnswerEdit, and an open question is about the old one.
+        submittedAnswers = null
+        dismissDiscardDialog()
 
         val adapter = EditAnswersAdapter(answerEditObject, requireActivity())
         recyclerView.adapter = adapter
@@ -198,6 +227,54 @@
 
     fun setOnEditAnswerInteractionListener(listener: OnEditAnswerInteractionListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Does what the Cancel button does: asks first if there are unsaved changes, otherwise calls
+     * onEditAnswerCancel at once. A host can call this from its own back handling.
+     */
+    fun cancelEditing() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            listener?.onEditAnswerCancel()
+        }
+    }
+
+    /**
+     * Changes made after a save was started differ from the submitted answers, so they count as
+     * unsaved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val currentAnswerEdit = answerEdit ?: return false
+        return currentAnswerEdit.hasChanges &&
+            currentAnswerEdit.getAnswersString() != submittedAnswers
+    }
+
+    private fun showDiscardDialog() {
+        val hostActivity = activity ?: return
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(hostActivity)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM_LABEL) { _, _ ->
+                listener?.onEditAnswerCancel()
+            }
+            .setNegativeButton(DISCARD_KEEP_LABEL, null)
+            .show()
+    }
+
+    private fun dismissDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A dialog left open would outlive the view and leak its window.
+        dismissDiscardDialog()
     }
 
     override fun onDetach() {
